Cancelling a definition fetch doesn't hold once another fetch starts. Starting a fetch clears the shared cancelled flag, so a fetch that was cancelled, or simply replaced by a newer one, still reaches the callback when its thread finishes. If the user opens one word, closes the sheet and opens another, the first word's definition (or its error) can still arrive, even after the second word's answer. Only the most recent fetch should ever report back, and a cancel should silence every fetch started before it. Stale fetches should also skip building their layout.

Today one volatile boolean, `cancelled`, guards delivery. `cancel()` sets it to true, and `fetchDefinition` sets it back to false before starting a new worker thread. The runnable posted to the main looper reads the flag only when it runs. So the flag says nothing about which fetch was cancelled. It only records whether the most recent call was a cancel or a fetch. The header comment admits this: a cancel holds only until the next fetch starts.

This matters because the bottom sheet that uses this class calls `wordnik.cancel()` from its own `cancel()` and calls `fetchDefinition` each time a new result is shown. Take a fetch for CAT, then a cancel, then a fetch for DOG before CAT's thread has posted. When CAT's runnable runs, `cancelled` is false again, so `onDefinitionLoaded` gets CAT's text. DOG's text follows later, or comes first if CAT's download was the slower one. In that case the sheet ends up showing CAT's definition under DOG. The same happens without any cancel when two fetches overlap: both deliver, in whatever order the network finishes.

The cause is that the state is per instance while it needs to be per fetch. I will replace the boolean with an `AtomicInteger` generation counter. Every `fetchDefinition` takes a ticket with `incrementAndGet`, and every `cancel()` also increments. A fetch is current only while the counter still equals its ticket. With that one comparison, a cancel silences everything started before it, and a newer fetch supersedes an older one, which is the behaviour a caller would expect.

I considered giving each fetch its own cancellation object and keeping the old one in a field, so cancel would flag just that object. It works, but it needs more state and still needs a rule that a new fetch cancels the previous one. The counter covers both cases with one field. I also considered joining or interrupting the old thread. That would not stop a blocking `getResponseCode` anyway, and the 10-second timeouts already bound how long a stale thread can live. Dropping its result is enough.

The check happens in two places. It still happens in the posted runnable on the main thread, because that is where a cancel or a newer fetch can slip in last, while the result waits in the queue. I also add a check on the worker thread right after `download` returns. If the fetch is already stale there, the thread returns without calling `format` or `PrecomputedTextCompat.create` and posts nothing. Precomputing text layout is the costly part of the work, and nobody will see it. The exception path has no such early exit: a stale failure is still posted and then dropped by the main-thread check. That costs nothing worth saving. The `return` inside the try leaves `result` unassigned only on a path that never reads it, so definite assignment still holds and the `delivery` copy stays as it is.

Because the worker thread reads the counter, it has to be safe across threads. An `AtomicInteger` gives that, and it also keeps `incrementAndGet` atomic if `cancel` or `fetchDefinition` is ever called off the main thread. That needs a `java.util.concurrent.atomic.AtomicInteger` import, from the standard library. A small private `isCurrent(int)` helper keeps both checks reading the same way.

Here is the CAT/DOG case under the new lines. CAT takes ticket 1. The cancel moves the counter to 2, and DOG takes ticket 3. If CAT's download ends while the counter is 3, the worker sees 3 ≠ 1 and returns before formatting. If it had already posted, its runnable sees the same mismatch and drops the result. DOG's runnable sees 3 == 3 and delivers. With two overlapping fetches and no cancel, the first holds ticket 1 and the second ticket 2, so only the second reports back whatever order they finish in. A single fetch with no cancel still delivers exactly as before, because nothing bumps the counter in between.

Callers will notice one change: an earlier fetch no longer calls back once a newer fetch has started. The method names, the callback interface, `isOfflineError` and `NoDefinitionFoundException` stay as they are, so the sheet's calls still compile and behave the same for a single fetch. The header comment and the javadoc on `cancel()` describe the old flag and its limit, so I rewrite both. I also add a short javadoc on `fetchDefinition` stating the supersede rule, and a comment on the field explaining what it counts.

A test should pin down three cases by posting through a controlled main looper. First, fetch, cancel, fetch again before the first result is posted, and check that only the second fetch calls back. Second, start two fetches and let the first finish last, and check that only the second delivers. Third, a cancel alone after a fetch yields no callback, including when the fetch fails.

Wrap-around of the counter needs no handling. Overflow would take billions of fetches on one instance, and even then equality with a live ticket is what matters, not ordering.

@@ -2,8 +2,10 @@
  * Downloads up to ten definitions as JSON, builds styled text from them and precomputes its
  * layout, all on a fresh thread, then posts the finished WordDefinition or the thrown exception to
  * the main looper. A failure at any step, whether network, HTTP status, JSON or layout, reaches
- * onDefinitionFailed. One cancelled flag per instance is tested only when the posted runnable
- * runs; fetchDefinition clears it, so a cancel holds only until the next fetch starts.
+ * onDefinitionFailed. Every fetch and every cancel bumps a generation counter; a result is
+ * delivered only if its fetch still holds the latest generation when the posted runnable runs,
+ * so a cancelled or superseded fetch never reaches the callback, and one found stale once its
+ * download ends skips formatting and layout altogether.
  */
 package fred.wordnikdefinitions.wordnikAPI;
 
@@ -30,6 +32,7 @@
 import java.net.URL;
 import java.net.URLEncoder;
 import java.net.UnknownHostException;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -58,7 +61,9 @@
 
 	private final WordnikCallback callback;
 	private final Context context;
-	private volatile boolean cancelled;
+	// Bumped by every fetch and every cancel; a fetch delivers only while it still holds the
+	// latest value, so a cancelled or superseded fetch stays silent.
+	private final AtomicInteger generation = new AtomicInteger();
 
 	public Wordnik (WordnikCallback callback, Context context) {
 		this.callback = callback;
@@ -74,18 +79,32 @@
 	}
 
 	/**
-	 * No callback is made for a fetch that is cancelled before it ends.
+	 * No callback is made for any fetch started before this call, even if another fetch starts
+	 * before they end.
 	 */
 	public void cancel () {
-		cancelled = true;
+		generation.incrementAndGet();
 	}
 
+	private boolean isCurrent (int ticket) {
+		return generation.get() == ticket;
+	}
+
+	/**
+	 * Starting a fetch supersedes any earlier one still running: only the latest fetch reaches
+	 * the callback, so a slow answer for an earlier word can't replace a newer one.
+	 */
 	public void fetchDefinition (String word, PrecomputedTextCompat.Params params) {
-		cancelled = false;
+		int ticket = generation.incrementAndGet();
 		new Thread(() -> {
 			Runnable result;
 			try {
-				WordDefinition definition = new WordDefinition(PrecomputedTextCompat.create(format(download(word)), params));
+				JSONArray definitions = download(word);
+				// A fetch that is already stale skips formatting and layout; nobody will see them.
+				if (!isCurrent(ticket)) {
+					return;
+				}
+				WordDefinition definition = new WordDefinition(PrecomputedTextCompat.create(format(definitions), params));
 				result = () -> callback.onDefinitionLoaded(definition);
 			}
 			catch (Exception e) {
@@ -95,7 +114,9 @@
 			// the lambda capture it.
 			Runnable delivery = result;
 			new Handler(Looper.getMainLooper()).post(() -> {
-				if (!cancelled) {
+				// Tested again here, on the main thread, since a cancel or a newer fetch may
+				// have come while the result was being built or waited in the queue.
+				if (isCurrent(ticket)) {
 					delivery.run();
 				}
 			});
